The sticker category strip gives no sign of which category is open. A tap is reported to the host, but every category image keeps looking the same, so a user who scrolls or comes back to the strip cannot tell where they are.

Make the chosen category stand out from the others once one is chosen, and expose it as selected to accessibility services. The host should be able to read, set and clear the choice from code without triggering the tap callback. Until something is chosen the strip looks as it does today, and every tap is still reported with the same index. Moving the highlight should not reload images.

The adapter today binds an image and a click listener, and nothing more. A tap goes straight to `stickerCallback.onStickerCategory(position)` when a callback is present, and the adapter itself remembers nothing. No field holds the last tapped index, and the bind code sets only the bitmap and the listener. The category images therefore look identical before and after a tap.

For a row of categories that is a real gap, because the images act like tabs: one of them is in effect at any time, and the user should see which. `DesignEditorActivity` builds this adapter with its own `StickerCallback`, so it learns the index. To show that index in the strip it would have to reach into item views from outside, and those are recycled. The adapter is the right owner of this state, since it is what decides how each position looks on every bind.

I keep the choice as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index matches what the callback already speaks, and it avoids trouble if the same asset path appears twice in the list, where matching by path would highlight both. The cost is that a list change which shifts categories leaves the index pointing at a different one. The list is held by reference and changed from outside, so the adapter cannot follow such moves by itself. The header comment should say that the selection has to be set again in that case.

For the look, I dim the categories that are not chosen rather than decorate the one that is. A border or background would need a new resource, and the header says the item layout is the plain grid one, which is probably shared with other screens. Setting the alpha of `frameImage` needs nothing outside this class. I put it on the image and not on `itemView`, because the default item animator works on the alpha of the item view and the two would interfere. I also call `itemView.setSelected`, so accessibility services learn the state and it does not rest on brightness alone.

Dimming should begin only once there is a choice. With `selectedPosition` at -1, every image gets alpha 1, so a host that never sets anything and a user who has not tapped yet see the strip at full strength. I do not preselect index 0: the editor may well open on the first category, but that still has to be checked there, and a wrong highlight is worse than none. The host can set the starting index itself.

The next question is how to refresh. The comment in the bind method says that each bind decodes the asset again and that nothing is cached. A plain `notifyItemChanged` would therefore decode images again just to alter their alpha, and the default animator would probably cross-fade them too. I pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When that payload is present, only the selection look is applied. Otherwise the call goes to the superclass, which leads to the ordinary full bind. The full bind applies the look as well, so a recycled view never keeps the alpha of its former position.

How many items need the notification depends on the transition. Going from one chosen category to another touches just those two. Going from none to one, or from one to none, alters the dimming of all the rest, so there the whole range is notified. Setting the index that is already chosen does nothing.

Take five categories and a tap on index 2. Under the present lines the callback receives 2 and all five images stay as they were. Under the new lines `selectedPosition` goes from -1 to 2, the range from 0 with count 5 is notified, image 2 keeps alpha 1 and the other four drop to 0.4, and the callback then receives 2. A following tap on index 4 notifies only 2 and 4: image 2 fades to 0.4, image 4 returns to 1, and the callback receives 4.

A second tap on index 4 is worth stating separately. Today it reports 4 again, and a host may rely on that, for instance to reopen a panel. The early return belongs to the setter only, so the listener still goes on to the callback. The highlight is set before the callback runs. If the host reacts by choosing another index or clearing the choice, its decision then stands instead of being overwritten by the tap.

The setter must also cope with indices that name no category. With five entries, 7 or -1 cannot be highlighted, and storing 7 would dim the whole strip with nothing standing out. I treat anything outside the list as clearing the choice, which gives the host one simple way to clear it. A consequence is that a host restoring a saved index has to fill the list first, since on an empty list every index clears. The setter does not call the callback, so restoring a choice cannot set off the work that a tap does.

Existing use keeps compiling: the callback interface is untouched, and the new methods are additions that nobody is obliged to call. What does differ without any host change is the dimming after the first tap, which is the purpose. I keep the bound `position` in the listener, so the reported index is the same one as now.

A test should pin the transitions with an adapter data observer: none to 2 notifies the full range, 2 to 4 notifies exactly those two, and 4 to 4 notifies nothing. It should check that an index past the end reads back as `RecyclerView.NO_POSITION`, and that the setter never reaches the callback while two taps on the same item reach it twice. On a bound holder, it should check the alpha and the selected flag for a chosen, an unchosen and a no-choice state. Binding with the payload should leave the image's drawable as the same object.

@@ -2,7 +2,8 @@
  * Shows one image for each sticker category, each decoded from an asset path, and reports the
  * tapped index through StickerCallback.onStickerCategory. It reuses the plain grid item layout and
  * holds the given list by reference. No method replaces the list, so any change to it needs a
- * notify call on the adapter.
+ * notify call on the adapter. The chosen category stands out because the others are dimmed. The
+ * choice is kept as an index, so a list change that moves categories must set it again.
  */
 package com.pritelor.developers.library.adapter;
 
@@ -25,11 +26,19 @@
 
 public class StickerCategotyAdapter extends RecyclerView.Adapter<StickerCategotyAdapter.MyViewHolder> {
 
+    // Payload for item changes that touch only the selection look, not the image.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<String> frames;
 
     private Context context;
 
     private StickerCallback stickerCallback;
+
+    // Index of the chosen category, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView frameImage;
@@ -37,6 +46,17 @@
         public MyViewHolder(View view) {
             super(view);
             frameImage = view.findViewById(R.id.frame_image);
+        }
+
+        /**
+         * Applies the selection look for position. Nothing is dimmed while no category is chosen.
+         */
+        void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            // The image is dimmed and not the item view, whose alpha the item animator uses.
+            frameImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 
@@ -57,13 +77,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Each bind decodes the asset again, and nothing is cached between binds.
+        // Each full bind decodes the asset again, and nothing is cached between binds.
         holder.frameImage.setImageBitmap(drawableFromAssetFilename(frames.get(position)));
+        holder.showSelection(position);
         // The listener reports only the bound index, not the path, so the receiver has to map it
         // back to its own category list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that a selection set by the callback is not overwritten.
+                setSelectedCategory(position);
                 if (stickerCallback != null) {
                     stickerCallback.onStickerCategory(position);
                 }
@@ -72,8 +95,46 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The image is already in place, so the asset is not decoded again.
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Highlights the category at position without calling the callback. An index outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedCategory(int position) {
+        boolean inList = position >= 0 && position < frames.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, which changes every item.
+            notifyItemRangeChanged(0, frames.size(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen category, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedCategory() {
+        return selectedPosition;
     }
 
     /**
